While the splash screen waits for the application's startup job, or for the sign-in gate lookup, it draws nothing beyond its window background. On a slow device or a poor connection, the user cannot tell a long start from a frozen app and may close it. Show a progress indicator on the splash once the wait has lasted about a second and a half. A quick start must look as it does today, without a flash of the indicator. It must not stay up when the consent screen or a sign-in gate screen opens, and the startup order must not change.

In `onCreate` the splash launches a coroutine that suspends on `appInitialiser.isAppReady.first { it }` and sets no content view. `checkSignInGate` then subscribes to `signInGateManager.signInGateState` and returns, so nothing is drawn during that second wait either. An error in the lookup leads to `continueStartup()`, but a lookup that is merely slow leaves the user with a still window. Both waits look identical to a hang.

I want one indicator that covers both waits, because the user experiences them as a single one. The timer therefore starts in `onCreate`, just before the wait for the startup job, and `checkSignInGate` asks for it again. `showProgressWhenSlow` returns at once when `progressJob` is already set, so the second request does not restart the clock on a start that goes straight from one wait to the other.

The request in `checkSignInGate` is still needed. After the consent screen closes, the same lookup runs, and by then the timer from `onCreate` has been cancelled. The early return for a restored `waitingForGate` also comes before the timer in `onCreate`, so a splash recreated under an open gate screen starts no timer. If the lookup runs later in that instance, `checkSignInGate` starts the timer for it.

Take a startup job of 4000 ms. At present the splash shows only its background for those 4000 ms and for the lookup that follows. With the new code the spinner appears at 1500 ms and stays until the splash goes away or a gate screen opens. If the job takes 1000 ms and the lookup another 1000 ms, the spinner still appears at 1500 ms, in the middle of the lookup, whereas separate timers would never fire. If the whole start ends and the splash is destroyed after 300 ms, `lifecycleScope` cancels the coroutine during its `delay` and no view is ever created.

The spinner has to go when a screen opens on top of the splash. Both places that open one already assign `waitingForGate`: `askForConsent` sets it to true, and `onSignInGateState` sets it from the state. I attach the clean-up to that property's setter instead of adding a call in each branch. A true value cancels the timer and hides the bar, while a false value, as for `NO_GATE`, only stores the flag. The property's initialiser does not go through the setter, and restoring true in `onCreate` finds no job and no bar, so that call has no visible effect.

I deliberately do not hide the spinner when startup continues to the next screen. The splash can remain in front for a moment while the next activity is being created, and removing the spinner just then would bring back the still window. For the same reason the timer may run out during that hand-over, in which case the spinner is accurate because the user is still waiting. The coroutine belongs to `lifecycleScope`, so it ends with the activity and `onDestroy` needs no extra work.

Showing the spinner from the first frame would be simpler, but then it would flicker on every quick start, which is probably the common case. A time limit on the gate lookup would be a different feature: it would let a start proceed without a gate decision, and it would do nothing for a slow startup job. I leave the order of the steps and the handling of a failed lookup alone.

The bar is built in code, which avoids a new layout resource for a single widget. It is created only when the delay runs out, and `progressBar` keeps it so that a second wait reuses the same view. I place it 64 dp above the bottom edge, centred horizontally, because the window background probably has artwork in the middle. Lazy creation matters for another reason too: a Koin factory constructs `SplashActivity()` directly, so building a view in a property initialiser would run without a usable context.

If the activity is recreated while the startup job is still running, the new instance starts its own timer, and a visible spinner disappears for up to another 1500 ms. Saving the elapsed time would avoid that, but it would add saved state for a brief cosmetic gap, so I accept it. Everything touches views on the main thread, since `lifecycleScope` dispatches there and the gate state is observed there.

A test should control the main dispatcher's clock and hold `isAppReady` at false. Just before 1500 ms there should be no `ProgressBar` in the content, and once the delay has passed there should be one visible bar. A second case should finish the job at 1000 ms, keep the lookup pending, and expect the bar at 1500 ms in total. A third should let the lookup return `HARD_GATE` after the bar has appeared and check that the bar is gone from view, and that it does not return while the gate screen is open.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.global.apps_migration.isBrandAppsMigrationFlagOn
@@ -24,6 +28,8 @@
 import com.global.userconsent.repository.ConsentRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -49,13 +55,22 @@
     private val preferences: Preferences by inject()
     private val featureFlagProvider: FeatureFlagProvider by inject()
     private val disposables = CompositeDisposable()
+    private var progressJob: Job? = null
+    private var progressBar: ProgressBar? = null
+
+    /** Set when the consent screen or a sign-in gate screen opens; no spinner is needed behind it. */
     private var waitingForGate = false
+        set(value) {
+            field = value
+            if (value) hideProgress()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A splash recreated while a gate screen is open goes on from that screen's result.
         waitingForGate = savedInstanceState?.getBoolean(KEY_WAITING_FOR_GATE) == true
         if (waitingForGate) return
+        showProgressWhenSlow()
         lifecycleScope.launch {
             appInitialiser.isAppReady.first { it }
             askForConsent()
@@ -75,7 +90,42 @@
         }
     }
 
+    /**
+     * Shows a spinner if the splash is still waiting after [PROGRESS_DELAY_MS]. A call during a wait
+     * that is already timed changes nothing, so the startup job and the gate lookup count as one wait.
+     */
+    private fun showProgressWhenSlow() {
+        if (progressJob != null) return
+        progressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            val bar = progressBar ?: addProgressBar()
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressBar?.visibility = View.GONE
+    }
+
+    /** The spinner sits near the bottom edge, clear of the middle of the splash background. */
+    private fun addProgressBar(): ProgressBar {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this)
+        addContentView(bar, params)
+        progressBar = bar
+        return bar
+    }
+
     private fun checkSignInGate() {
+        // After the consent screen this lookup is a new wait, with its own delay.
+        showProgressWhenSlow()
         signInGateManager.signInGateState
             .observeOn(AndroidSchedulers.mainThread())
             // A failed gate lookup does not block startup.
@@ -149,6 +199,8 @@
         private const val REQUEST_ENCOURAGING_GATE = 55551
         private const val REQUEST_USER_CONSENT = 33331
         private const val KEY_WAITING_FOR_GATE = "waiting_for_gate"
+        private const val PROGRESS_DELAY_MS = 1500L
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 64
 
         fun launchIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
     }
